Saving a connector specification with several bad entries in the properties table is slow going. The error dialog names one problem, doesn't say which cell it concerns, and stops there. A bad class name can hide the table's problems altogether. One save attempt should report every kind of problem and say which columns and rows are affected, shortening very long lists. Outside command-line use, it should also bring the user to the first faulty field or cell. A cell with no value at all should count as empty. What is accepted or refused must otherwise stay the same.

The check before saving covers two things: the class name, once the component is initialised, and every cell of the properties table. Both feed the same error dialog and the same boolean, bRet. The rules themselves are sound. What is poor is the reporting, and the cause is the way the table loops depend on that shared boolean.

After each cell, the inner loop tests bRet and breaks if it is false, and the outer loop does the same. So the first bad cell ends the scan and the dialog receives one table message. That message is a fixed text fetched by key, for example Transport_err_Properties for an empty cell, with no column or row attached. In a table of any size the user has to hunt for the cell, fix it, save again and meet the next one.

The shared flag has a second, less obvious effect. If the class name has already failed, bRet is false before the table loops begin. The cell in the first row and column is still examined, but the break then fires whatever that cell holds. A bad class name therefore hides every problem beyond the first cell, and those only appear on the next attempt.

Take a table with columns name and value, where the first row holds "timeout" and an empty value and the second holds "a#b" and "ok". With a valid class name, the present lines pass "timeout", report the empty cell and stop. With an empty class name they report only the class name, because "timeout" passes and the loops then end. The new lines report the missing value at value [1] and the invalid character at name [2] in both situations, and the class name message as well in the second.

Simply dropping the breaks would be the smallest remedy, but it would be a poor one. Twenty empty cells would give twenty identical sentences, still with no location. I prefer to group by problem: each kind of failure gets one message, followed by the cells it applies to. There are four kinds of cell failure, so the table can add at most four messages however many cells are wrong.

The cell rule moves into findCellProblem, which returns the message key or null, so the scan only has to gather results. The order of tests matters. Today an empty value comes first, then a length over 1024, then the characters. Within the character loop a leading space is noticed at index 0, before any later character is looked at, so " a#b" is reported for its leading blank and not for the hash. Testing the first character for a space ahead of the character loop gives the same answer. A value of exactly 1024 characters still passes and one of 1025 does not.

The permitted characters stay as they are: unaccented letters, digits, underscore, hyphen, period, space, comma, semicolon and colon. I keep the explicit ranges for letters and digits instead of using Character.isLetterOrDigit, because that would let in accented letters and other scripts that are refused today. The punctuation goes into one constant, which reads better than a chain of comparisons. The class name limits carry over too: a length of zero or of more than 75 fails, and 75 itself passes.

For the location I use the column name as the table shows it and a row number counted from one, as in value [1]. This needs no new translated sentence, because the existing localised text stays in front and only the column name and number follow it. Asking the table itself for the column name keeps the label right even if the user has dragged columns around, since getValueAt and getColumnName on the table use the same view order. Messages appear in the order in which their problems are first met, so the first table message concerns the same cell as today's.

A long list could make the dialog unwieldy, so I cap the places shown per message at ten and end a longer list with an ellipsis. Every cell is still checked. Ten empty cells are listed in full; an eleventh brings the ellipsis. Fixing the listed ones and saving again reveals the rest, which is still far better than one at a time.

Scanning on after a failure reaches cells the present loops would never have got to. The present code calls toString directly on whatever getValueAt returns, so a null in a later cell could turn a refusal that works today into an exception. I treat null as a missing value. That also means a null in the first cell gives the ordinary message instead of an exception, which suits a cell with nothing in it.

Bringing the user to the fault is the other half of the wish. A bad class name takes precedence, since it is checked first; otherwise the first invalid cell is selected and scrolled into view. This happens before the dialog is shown, so that the place is already in view behind it. In command-line use there is nothing to show, so the helpers return at once. Outside the wizard the faulty component may sit on a tab that is not in front. Rather than assume a fixed tab number, I search for the tab whose content holds the component. CompTabPane is probably an ordinary tabbed pane, and it remains to be checked that no listener on it reacts badly to a change of tab during a save.

TransportConfig and TransportConfigProperties both extend this class and have their own checkProperties, so their validation does not go through the new reporting unless they call up to this one. The helpers are private, which keeps them from becoming something those classes could override by accident. The component is probably also sent to a remote configuration server in serialised form. Private methods and private compile-time constants do not enter the default serial version computation, so the class should stay compatible with a peer that lacks them; I avoid static arrays for the same reason, as they would need a static initialiser.

The step that ends an open cell edit stays ahead of the scan, so text still being typed is checked like any other. The return value also keeps its meaning: true only when neither the class name nor any cell has failed. A table without rows yields no invalid cell, so it leaves the result to the class name alone.

Tests should pin down the two-row example with both a valid and an empty class name, looking for all the expected messages and a false result. They should cover the boundaries at 75 and 76 characters for the class name, 1024 and 1025 for a cell, and ten and eleven cells with the same fault. " a#b" should yield the leading blank message, a null cell the missing value message, and a clean table no message and a true result. In the graphical case, the selection should land on the first bad cell when the class name is valid and stay untouched when it is not.

@@ -22,6 +22,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.DefaultTableModel;
@@ -31,6 +32,16 @@
 {
 	public String classID = "com.ibm.commerce.config.components.ConnectorSpec";
 	public String methodID;
+	
+	// Longest class name accepted
+	private static final int MAX_CLASS_NAME_LENGTH = 75;
+	// 1024 is the maximum limit for column length
+	private static final int MAX_PROPERTY_LENGTH = 1024;
+	// Number of cells listed after one error message before the list is cut short
+	private static final int MAX_LISTED_CELLS = 10;
+	// Characters accepted in a property besides letters and digits
+	private static final String PROPERTY_PUNCTUATION = "_-. ,;:";
+	
 	/**
 	 * Constructor: new data structure for General, Parameter GUI values and defaults
 	 *
@@ -88,23 +99,7 @@
 		// The properties table is checked either way.
 		if ( getInit() )
 		{
-			cmgui = (CMGuiComponent) ht_GenGUIComps.get(new Integer(1));
-			comp = cmgui.getSwingComponent();
-			
-			String strClassName = ((CMTextField) comp).getText();
-			
-			// Check if Class Name is missing
-			if (strClassName.length() == 0)
-			{
-				errorDialog.addMessage(ConfigManagerString.get("Transport_err_ClassName"), CMDialog.ERROR);
-				bRet &= false;
-			}
-			// Check if Class Name is too long
-			else if (strClassName.length()>75)
-			{
-				errorDialog.addMessage(ConfigManagerString.get("Transport_err_ClassNameTooLong"), CMDialog.ERROR);
-				bRet &= false;				
-			}
+			bRet &= checkSpecClassName(errorDialog);
 		}
 
 		cmgui = (CMGuiComponent) ht_AdvGUIComps.get(new Integer(1));
@@ -132,65 +127,113 @@
 			ce.stopCellEditing();
 		}
 
-		for (int i = 0; i < curTable.getRowCount(); i++ )
-		{
-			for (int j = 0; j < curTable.getColumnCount(); j++)
-			{
-				// Get the value of current cell
-				String strValue = curTable.getValueAt(i, j).toString();
-
-				// Check if value is missing
-				if (strValue.length() == 0)
-				{
-					errorDialog.addMessage(ConfigManagerString.get("Transport_err_Properties"), CMDialog.ERROR);
-					bRet &= false;
-				}
-				// 1024 is the maximum limit for column length
-				else if ( (strValue.length() != 0) && (strValue.length()>1024) )
-				{
-					errorDialog.addMessage(ConfigManagerString.get("Transport_err_TransportTableInputTooLong"), CMDialog.ERROR);
-					bRet &= false;				
-				}
-				else if (strValue.length() != 0)
-				{
-					// Each character must be a letter, digit, underscore, hyphen, period, space,
-					// comma, semicolon or colon. A leading space is reported only when the first
-					// character itself is otherwise valid, because the character test runs first
-					// on index 0.
-					for (int count=0; count<strValue.length(); count++)
-					{
-						// Check for invalid characters
-						if ( !( ((strValue.charAt(count)>= 'A') && (strValue.charAt(count)<= 'Z')) || 
-								((strValue.charAt(count) >= 'a') && (strValue.charAt(count)<= 'z')) ||
-								((strValue.charAt(count) >= '0') && (strValue.charAt(count)<= '9')) ||
-								(strValue.charAt(count) == '_') || (strValue.charAt(count) == '-') || 
-								(strValue.charAt(count) == '.') || (strValue.charAt(count) == ' ') ||
-								(strValue.charAt(count) == ',') || (strValue.charAt(count) == ';') || 
-								(strValue.charAt(count) == ':') ) )
-						{
-							errorDialog.addMessage(ConfigManagerString.get("Transport_err_InvalidProperties"), CMDialog.ERROR);
-							bRet &= false;
-							break;
-						}
-						// First character cannot be blank space
-						else if (strValue.charAt(0) == ' ')
-						{
-							errorDialog.addMessage(ConfigManagerString.get("Transport_err_PropertiesBlanks"), CMDialog.ERROR);
-							bRet &= false;
-							break;
-						}
-					}
-				}
-				// Once one cell fails, both loops stop here, so the dialog reports at most one
-				// table error per save rather than one per bad cell.
-				if (!bRet) break;
-			}
-			if (!bRet) break;
+		// The whole table is checked even if the class name is invalid, so that one save
+		// attempt reports everything that has to be corrected.
+		int[] firstCell = checkPropertyCells(curTable, errorDialog);
+		
+		if (firstCell != null)
+		{
+			// An invalid class name has already been brought to the front and takes precedence
+			if (bRet)
+			{
+				showInvalidCell(curTable, firstCell[0], firstCell[1]);
+			}
+			bRet = false;
 		}
 		errorDialog.showMessages();
 		return bRet; 
 	}
 	
+	/**
+	 * Checks every cell of the properties table. One message is added for each kind of problem,
+	 * followed by the cells it applies to.
+	 *
+	 *@param curTable     The properties table
+	 *@param errorDialog  The dialog that collects the messages
+	 *@return int[] Row and column of the first invalid cell, or null if all cells are valid
+	 */
+	private int[] checkPropertyCells(JTable curTable, CMDialog errorDialog)
+	{
+		methodID = "checkPropertyCells";
+		out("_DEBUG_METHOD_ENTRY", classID, methodID);
+		
+		int[]     firstCell    = null;
+		// Message keys, in the order in which the problems are first met
+		Vector    vProblems    = new Vector();
+		// Message key -> Vector with the places of the cells that have the problem
+		Hashtable problemCells = new Hashtable();
+		
+		for (int i = 0; i < curTable.getRowCount(); i++)
+		{
+			for (int j = 0; j < curTable.getColumnCount(); j++)
+			{
+				String strProblem = findCellProblem(curTable.getValueAt(i, j));
+				
+				if (strProblem == null) continue;
+				
+				if (firstCell == null)
+				{
+					firstCell = new int[] { i, j };
+				}
+				
+				Vector vCells = (Vector) problemCells.get(strProblem);
+				if (vCells == null)
+				{
+					vCells = new Vector();
+					problemCells.put(strProblem, vCells);
+					vProblems.addElement(strProblem);
+				}
+				// Rows are counted from 1 for the user
+				vCells.addElement(curTable.getColumnName(j) + " [" + (i+1) + "]");
+			}
+		}
+		
+		for (int k = 0; k < vProblems.size(); k++)
+		{
+			String strKey = (String) vProblems.elementAt(k);
+			String strCells = formatCellPlaces((Vector) problemCells.get(strKey));
+			errorDialog.addMessage(ConfigManagerString.get(strKey) + " " + strCells, CMDialog.ERROR);
+		}
+		return firstCell;
+	}
+	
+	/**
+	 * Checks the class name field and brings it to the front if it is invalid.
+	 *
+	 *@param errorDialog  The dialog that collects the messages
+	 *@return boolean true if the class name is valid
+	 */
+	private boolean checkSpecClassName(CMDialog errorDialog)
+	{
+		methodID = "checkSpecClassName";
+		out("_DEBUG_METHOD_ENTRY", classID, methodID);
+		
+		CMGuiComponent cmgui = (CMGuiComponent) ht_GenGUIComps.get(new Integer(1));
+		JComponent     comp  = cmgui.getSwingComponent();
+		String  strClassName = ((CMTextField) comp).getText();
+		String  strProblem   = null;
+		
+		// Check if Class Name is missing
+		if (strClassName.length() == 0)
+		{
+			strProblem = "Transport_err_ClassName";
+		}
+		// Check if Class Name is too long
+		else if (strClassName.length() > MAX_CLASS_NAME_LENGTH)
+		{
+			strProblem = "Transport_err_ClassNameTooLong";
+		}
+		
+		if (strProblem == null)
+		{
+			return true;
+		}
+		
+		errorDialog.addMessage(ConfigManagerString.get(strProblem), CMDialog.ERROR);
+		showInvalidComponent(comp);
+		return false;
+	}
+	
 	public CMDialog ConfigureComponent()
 	{
 		methodID = "ConfigureComponent";
@@ -238,6 +281,68 @@
 	{
 		strTitle = (new StringBuffer(String.valueOf(componentName))).append(" - ").append(instanceName).toString();
 		super.displayComponent(panel);
+	}
+	
+	/**
+	 * Finds out what is wrong with the value of one cell of the properties table.
+	 *
+	 *@param objValue  The value of the cell
+	 *@return String The key of the error message, or null if the value is valid
+	 */
+	private String findCellProblem(Object objValue)
+	{
+		// Check if value is missing
+		if (objValue == null || objValue.toString().length() == 0)
+		{
+			return "Transport_err_Properties";
+		}
+		
+		String strValue = objValue.toString();
+		
+		if (strValue.length() > MAX_PROPERTY_LENGTH)
+		{
+			return "Transport_err_TransportTableInputTooLong";
+		}
+		
+		// First character cannot be blank space. This is reported ahead of any invalid
+		// character further on in the value.
+		if (strValue.charAt(0) == ' ')
+		{
+			return "Transport_err_PropertiesBlanks";
+		}
+		
+		// Check for invalid characters
+		for (int count=0; count<strValue.length(); count++)
+		{
+			if (!isPropertyCharacter(strValue.charAt(count)))
+			{
+				return "Transport_err_InvalidProperties";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists the places of invalid cells, cutting the list short after MAX_LISTED_CELLS.
+	 */
+	private String formatCellPlaces(Vector vCells)
+	{
+		StringBuffer places = new StringBuffer();
+		
+		for (int i = 0; i < vCells.size(); i++)
+		{
+			if (i > 0)
+			{
+				places.append(", ");
+			}
+			if (i == MAX_LISTED_CELLS)
+			{
+				places.append("...");
+				break;
+			}
+			places.append((String) vCells.elementAt(i));
+		}
+		return places.toString();
 	}
 	
 	public void GetCurrentAdvancedProperties()
@@ -563,6 +668,18 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a character may be used in a property: an unaccented letter, a digit or one
+	 * of PROPERTY_PUNCTUATION.
+	 */
+	private boolean isPropertyCharacter(char c)
+	{
+		return ((c >= 'A') && (c <= 'Z')) ||
+			((c >= 'a') && (c <= 'z')) ||
+			((c >= '0') && (c <= '9')) ||
+			(PROPERTY_PUNCTUATION.indexOf(c) >= 0);
+	}
+
 	public void setAdvancedAttributes(CMTreeNode node)
 	{
 		methodID = "setAdvancedAttributes";
@@ -973,6 +1090,48 @@
 		curTable.sizeColumnsToFit(widestColumn);
 	}
 	
+	/**
+	 * Brings the properties table to the front and selects an invalid cell in it.
+	 */
+	private void showInvalidCell(JTable curTable, int nRow, int nColumn)
+	{
+		methodID = "showInvalidCell";
+		out("_DEBUG_METHOD_ENTRY", classID, methodID);
+		
+		// Nothing is displayed when run from the command line
+		if (bCmdLine) return;
+		
+		showInvalidComponent(curTable);
+		curTable.changeSelection(nRow, nColumn, false, false);
+		curTable.scrollRectToVisible(curTable.getCellRect(nRow, nColumn, true));
+	}
+	
+	/**
+	 * Selects the tab that holds an invalid component and gives the component the focus.
+	 */
+	private void showInvalidComponent(JComponent comp)
+	{
+		methodID = "showInvalidComponent";
+		out("_DEBUG_METHOD_ENTRY", classID, methodID);
+		
+		// Nothing is displayed when run from the command line
+		if (bCmdLine) return;
+		
+		// In the wizard all fields share a single panel, so there is no tab to select
+		if (!bWizard)
+		{
+			for (int i = 0; i < CompTabPane.getTabCount(); i++)
+			{
+				if (SwingUtilities.isDescendingFrom(comp, CompTabPane.getComponentAt(i)))
+				{
+					CompTabPane.setSelectedIndex(i);
+					break;
+				}
+			}
+		}
+		comp.requestFocus();
+	}
+	
 	public void setWizFields()
 	{
 		methodID = "setWizFields";
